Converting a field union gives a result for every known field kind, even when the person or exhibitor never filled the field in. An empty text field comes back with an empty string, an unanswered number with null. Screens that only show answered fields must therefore work out emptiness for each kind themselves. Callers should be able to ask the conversion to leave unset fields out and get null for them. Whitespace-only text counts as unset, while a number of zero counts as set. Callers that do not ask must get exactly what they get today.

Today convert decides only on the slot: the first non-null slot in the when picks the helper, and the helper's result is returned as it is. The only way to get null is the else branch, which is reached when no slot is set at all. A slot that is present but carries no answer is therefore treated exactly like an answered one. The result does not say directly that nothing was filled in.

The information gets blurred on the way. The header comment states that text kinds turn a missing value into an empty string, while the other single-value kinds keep null, and the multi-value kinds work with lists. A caller that wants to hide unanswered fields would have to know every variant and its own notion of empty. That knowledge belongs next to the conversion, because the conversion is what defines how a missing value is represented.

Several callers run convert inside mapNotNull over a list of fields, for exhibitors, products and the person's own custom fields. That makes null the natural way to say that a field should be left out: such a caller needs no extra filtering once convert returns null for an unset field. So I want the option on convert itself, as a second parameter with a default value, and not as a separate predicate that callers must remember to combine with it.

The default has to be includeUnset = true. Callers pass a single argument today, and they must keep getting a result for an unanswered field. An editing screen probably depends on that, since it needs the definition of a field precisely when the field has no value yet. With the default, the left side of includeUnset || hasValue(it) is true, so hasValue is never evaluated, takeIf keeps the slot, and the same helper is called with the same object.

Each branch of the when gets the same shape: the slot passes through takeIf and then goes to its existing helper. I check before converting, so a field that is going to be left out does not have its definition converted for nothing. The alternative is to convert first and inspect the domain object, but that would mean recovering a missing value from an empty string. Reading the API slot directly is simpler and keeps the meaning of each kind visible.

One point about the order needs care. If a union had two slots and the first one were unset, I could put the value check into the branch condition, and the when would then fall through to the later slot. That would let the option change which kind a union resolves to, which is surprising. I keep the conditions as plain null checks and put the value check on the right-hand side, so the earlier slot still wins and an unset winner gives null. The KDoc says so.

Take a union whose textField is present with a null value. Under the present lines, textField != null holds, convertText runs, and the caller receives a TextCustomFieldDomainData whose text is the empty string. Under the new lines, convert(fieldUnion) gives the same object. With includeUnset = false, textField.value?.text is null, isNullOrBlank is true, hasValue is false, and convert returns null, so mapNotNull drops the field.

Now take a numberField whose value holds the number 0. Both today and with the default, the caller gets a NumberCustomFieldDomainData with 0. With includeUnset = false, the check is numberField.value?.number != null, which is true for 0, so the field is still returned. Zero is an answer, and a check that treated it as empty would hide real data. Only a missing value makes the number kind count as unset.

For the text kinds I use isNullOrBlank and not isNullOrEmpty. A text of three spaces would otherwise survive the option and still show as an empty row, which is what a caller of the option wants to avoid. This affects only whether the field is returned. The text itself is not trimmed, so an answer with surrounding spaces reaches the domain object as before, and the default path does not look at blankness at all.

The multi-value kinds need their own rule, because they have a values list and no single value. A multiple select counts as set when at least one value is chosen; its available options do not matter, since they describe the question and not the answer. A tree field follows the same rule. For multiple text, a list that contains only blank entries is as empty as no list, so I look for at least one entry with visible text. If one entry is blank and another is not, the field is kept with its whole list.

Date, media, select and url are decided by a null check on the same property the conversion is based on: date, url, the value itself and url again. I do not test the two URL kinds for blank strings. The type behind url is not something I want to assume here, and whether the server ever sends an empty URL still has to be checked. A null check matches how the header comment already describes these kinds.

The checks are private overloads named hasValue, one for each field type, placed near the conversion helpers they relate to. The alternative is one function that takes the whole FieldUnion, but it would have to repeat the slot order of convert, and the two lists could drift apart. With overloads, convert stays the only place that knows the order. If a branch for a new field type uses the same shape without a matching overload, it does not compile, so the question of emptiness cannot be forgotten there.

The comments have to follow. The KDoc of convert says that null means no slot is set, which is no longer the whole story once includeUnset is false, so it now names both cases and explains the parameter. The header comment gets a sentence about the option, because it is the summary a reader sees first. Its remark about empty strings and null stays correct, since the helpers still build their results in the same way.

A test should pin down the default first: an unset field of each kind still gives a non-null result when only the union is passed. With includeUnset = false, each unset kind should give null and each answered kind should give the same result as the default call. The cases that deserve their own assertions are whitespace-only text, the number 0, a multiple text list that mixes blank and filled entries, a select with options but no selection, and a union with an unset textField next to a filled dateField, which must give null.

@@ -3,7 +3,9 @@
  * the union, picks the first non-null one in a fixed order, and hands it to the matching private
  * helper. Each helper builds the shared definition through FieldDefinitionConverter from the
  * slot's nested fieldDefinition, then copies the slot's value and limits. Text kinds turn a
- * missing value into an empty string, while the other single-value kinds keep null.
+ * missing value into an empty string, while the other single-value kinds keep null. Callers that
+ * only want answered fields can ask convert to leave unset ones out; the hasValue overloads decide
+ * for each kind what counts as answered.
  */
 package com.valsafen.android.internal.converters
 
@@ -27,8 +29,13 @@
      * Returns null when no slot is set, so callers must handle unknown or empty unions. If several
      * slots were set, the earlier branch wins: a union with both textField and dateField becomes
      * TextCustomFieldDomainData.
-     */
-    fun convert(fieldUnion: FieldUnion): CustomFieldDomainData? {
+     *
+     * With includeUnset set to false, a field without an answer gives null as well. The earlier
+     * branch still wins then: an unset textField gives null even if dateField holds a date.
+     *
+     * @param includeUnset whether a field that has a definition but no answer is still converted
+     */
+    fun convert(fieldUnion: FieldUnion, includeUnset: Boolean = true): CustomFieldDomainData? {
         // Each slot is read into a local once so the null checks in the when can smart-cast.
         val textField = fieldUnion.textField
         val longTextField = fieldUnion.longTextField
@@ -41,16 +48,18 @@
         val multipleSelectField = fieldUnion.multipleSelectField
         val treeField = fieldUnion.treeField
         return when {
-            textField != null -> convertText(textField)
-            longTextField != null -> convertLongText(longTextField)
-            dateField != null -> convertDate(dateField)
-            urlField != null -> convertUrl(urlField)
-            mediaField != null -> convertMedia(mediaField)
-            numberField != null -> convertNumber(numberField)
-            selectField != null -> convertSelect(selectField)
-            multipleTextField != null -> convertMultipleText(multipleTextField)
-            multipleSelectField != null -> convertMultipleSelect(multipleSelectField)
-            treeField != null -> convertTree(treeField)
+            textField != null -> textField.takeIf { includeUnset || hasValue(it) }?.let { convertText(it) }
+            longTextField != null -> longTextField.takeIf { includeUnset || hasValue(it) }?.let { convertLongText(it) }
+            dateField != null -> dateField.takeIf { includeUnset || hasValue(it) }?.let { convertDate(it) }
+            urlField != null -> urlField.takeIf { includeUnset || hasValue(it) }?.let { convertUrl(it) }
+            mediaField != null -> mediaField.takeIf { includeUnset || hasValue(it) }?.let { convertMedia(it) }
+            numberField != null -> numberField.takeIf { includeUnset || hasValue(it) }?.let { convertNumber(it) }
+            selectField != null -> selectField.takeIf { includeUnset || hasValue(it) }?.let { convertSelect(it) }
+            multipleTextField != null ->
+                multipleTextField.takeIf { includeUnset || hasValue(it) }?.let { convertMultipleText(it) }
+            multipleSelectField != null ->
+                multipleSelectField.takeIf { includeUnset || hasValue(it) }?.let { convertMultipleSelect(it) }
+            treeField != null -> treeField.takeIf { includeUnset || hasValue(it) }?.let { convertTree(it) }
             else -> null
         }
     }
@@ -62,6 +71,12 @@
         baseDefinition = fieldDefinitionConverter.convert(treeField.definition.fieldDefinition),
         values = convertTreeValues(treeField.values)
     )
+
+    /**
+     * A tree field is answered once at least one value is chosen.
+     */
+    private fun hasValue(treeField: TreeField): Boolean =
+        treeField.values.isNotEmpty()
 
     /**
      * An empty values list gives an empty list, and the path entries of each value keep their
@@ -110,6 +125,18 @@
         )
 
     /**
+     * Only the chosen values count, the available options say nothing about an answer.
+     */
+    private fun hasValue(multipleSelectField: MultipleSelectField): Boolean =
+        multipleSelectField.values.isNotEmpty()
+
+    /**
+     * A list that holds nothing but blank entries counts as unset, like an empty list.
+     */
+    private fun hasValue(multipleTextField: MultipleTextField): Boolean =
+        multipleTextField.values.any { !it.text.isNullOrBlank() }
+
+    /**
      * A missing value gives a null date rather than an error.
      */
     private fun convertDate(dateField: DateField): DateCustomFieldDomainData =
@@ -176,4 +203,38 @@
             fieldDefinitionConverter.convert(urlField.definition.fieldDefinition),
             urlField.value?.url
         )
+
+    /**
+     * Whitespace alone is not an answer, although the converted text is never trimmed.
+     */
+    private fun hasValue(textField: TextField): Boolean =
+        !textField.value?.text.isNullOrBlank()
+
+    /**
+     * Follows the same rule as the short text kind.
+     */
+    private fun hasValue(longTextField: LongTextField): Boolean =
+        !longTextField.value?.longText.isNullOrBlank()
+
+    /**
+     * Zero is an answer, so only a missing number counts as unset.
+     */
+    private fun hasValue(numberField: NumberField): Boolean =
+        numberField.value?.number != null
+
+    /**
+     * As with multiple select, the available options do not count.
+     */
+    private fun hasValue(selectField: SelectField): Boolean =
+        selectField.value != null
+
+    // The remaining kinds are unset exactly when their converted value would be null.
+    private fun hasValue(dateField: DateField): Boolean =
+        dateField.value?.date != null
+
+    private fun hasValue(mediaField: MediaField): Boolean =
+        mediaField.value?.url != null
+
+    private fun hasValue(urlField: UrlField): Boolean =
+        urlField.value?.url != null
 }
